When the server's scan answer lists a verification mode that the app does not know, that entry arrives as null. If it comes first, the scan result offers null as its default mode, even though the method promises a non-null value and a usable mode may stand right behind it. The default should be the first listed mode the app knows, or NONE when it knows none of them. Whether a second verification is required must be answered exactly as today for every list, including one with only unknown modes. The comments should describe the rule.

The default verification mode comes from getBestestMFAType, which returns mfaTypes[0] whenever the array is non-null and has at least one entry, and MFAType.NONE otherwise. The check covers the array and its length, but not the entry itself. The method carries @NonNull, and its comment says the NONE fallback keeps that promise. The promise holds only as long as the first entry is a real constant.

That is not guaranteed, because the array is filled from JSON. Gson matches each string against the constant names and the SerializedName values. When nothing matches, its enum handling yields null instead of failing, and the null keeps its position in the array. MFAType has EMAIL, MOBILE, GOOGLE and NONE, so any further mode that the server starts to offer reaches an installed app as a null entry.

Take an answer with action ANY and the modes PASSKEY and EMAIL, where the first name stands for anything the enum lacks. The array becomes [null, EMAIL]. Today the length check passes, getBestestMFAType returns null, and isSecondAuth evaluates null != MFAType.NONE and returns true. The user is sent into a second verification with no mode attached, although e-mail is available one position later.

The authorisation screen copies both answers, isSecondAuth and getBestestMFAType, into its own fields and passes the mode on when it authorises the login. Its mode field starts out as NONE, so NONE is a value that it already has to live with, while null probably is not. If any code there switches on the mode, a null would throw; otherwise the user probably sees a prompt that matches no channel.

The fix belongs in the choice of the default. Order still expresses preference, so the sensible reading of the list is to walk it from the front and take the first entry that is not null. For [null, EMAIL] this gives EMAIL. For [MOBILE, EMAIL] it gives MOBILE, as today. A null or empty array still gives NONE, and an array with only unknown modes now gives NONE as well, so the annotation becomes true for every content.

That last case has a side effect that I have to deal with. isSecondAuth is currently defined through getBestestMFAType, so if only the choice of mode changes, [null] with action ANY moves from true to false. The server has said that a second step applies and has listed a mode for it; the app merely cannot name that mode. Turning this into a login without a second step is a different decision, and nothing about picking a default justifies it.

So I separate the two questions. Which mode to preselect depends on what the app knows, whereas whether a second step applies depends on what was sent. isSecondAuth gets its own look at the first entry: the array exists, is not empty, and its first entry is not NONE. That is the condition it evaluates today once the old getBestestMFAType is substituted into it, so its result is identical for every combination of action and list. A null entry counts as a listed mode there, and a null action still counts as not NONE.

A list beginning with NONE deserves the same care. Today [NONE, EMAIL] gives NONE as the mode and false for the second step. I could treat NONE as something to skip too, but then the mode would be EMAIL while isSecondAuth said false, and the two answers would contradict each other. NONE is a constant that the app knows, so it ends the search like any other. For [null, NONE] the mode is therefore NONE and isSecondAuth stays true.

Dropping the null entries from the array would be another route, since then index 0 would always be usable. It does not fit well here. Gson writes the field directly, so cleaning in a setter would never run for a parsed answer. Equality and the hash also compare the array by content, so removing entries would change which results count as equal. And once the array is cleaned, [null] cannot be told from an empty list, which is precisely the distinction that isSecondAuth needs.

An additional constant for unknown modes does not help by itself either. Gson would map only the names given to that constant, not every name it fails to recognise, so a custom adapter would be needed as well. It would also put a new value in front of callers that compare against EMAIL and MOBILE. Walking the array keeps the set of values that callers can receive the same as now, minus the null.

Callers need no adjustment. Both public methods keep their names, return types and annotation, and the check of the first entry is a private method, so nothing new is exposed. The one difference that a caller can notice is in getBestestMFAType: where it returned null, it now returns either the first known mode or NONE. The presenter compares the mode with EMAIL and MOBILE by identity, and NONE fails both comparisons just as null does.

Several comments state the old rule and would become false. The class comment says that isSecondAuth combines the action with getBestestMFAType and that the latter takes the first listed mode. The comment on mfaTypes says that index 0 is used. The one on NONE mentions only the case where no mode is listed. All of them have to say that null entries occur, why they occur, and which method skips them.

getMfaTypes keeps returning the stored array itself, nulls included. I want that spelled out beside the existing warning about shared elements, because a caller that builds a list of choices from it would otherwise meet the same null later. Changing what it returns is not needed for a correct default, and a filtered copy would break the sharing that its comment describes.

A test should parse JSON instead of only calling the setter, since the null comes from parsing. With action ANY, an unknown name followed by EMAIL should give EMAIL and true, and an unknown name alone should give NONE and true. [NONE, EMAIL] should give NONE and false, [MOBILE, EMAIL] should give MOBILE and true, and an empty or absent list should give NONE and false. With action NONE, an unknown name followed by EMAIL should still give false, while the mode is EMAIL.

@@ -1,10 +1,12 @@
 /*
  * Holds the server's answer after a login QR code is scanned: which second-factor action applies,
  * which verification modes the user may pick, and text about the login's IP, device, location and
- * code. The Gson annotations map each enum constant to its JSON string. isSecondAuth combines the
- * action with getBestestMFAType, which takes the first listed mode. equals and hashCode use all
- * six fields, comparing the mode array by content, and canEqual makes equality hold only when both
- * sides accept each other.
+ * code. The Gson annotations map each enum constant to its JSON string. A mode name that matches no
+ * constant is read as null, so the mode array can hold null entries when the server lists a mode
+ * the app does not know. getBestestMFAType passes over those entries and takes the first known
+ * mode. isSecondAuth combines the action with the first entry as it was sent, so an unknown mode
+ * still counts as a listed one there. equals and hashCode use all six fields, comparing the mode
+ * array by content, and canEqual makes equality hold only when both sides accept each other.
  */
 package com.evnoto.client.mvp.model.entity.account;
 
@@ -24,7 +26,9 @@
 {
     private MFAAction mfaAction;    // 二次认证行为，NONE表示免二次验证，其他表示需要认证
     /**
-     * Order matters: getBestestMFAType uses index 0, so the first entry becomes the default mode.
+     * Order matters: getBestestMFAType goes through the entries from the front, and the first one
+     * that is not null becomes the default mode. An entry is null when the server sent a name that
+     * MFAType does not have; it keeps its place in the array, so index 0 can be null.
      */
     private MFAType[] mfaTypes;     // 二次验证时允许用户选择的验证模式
     private String ip;              // 用户当前登录的IP地址
@@ -34,6 +38,9 @@
 
     /**
      * 存放从后台提交到二次验证
+     *
+     * The server may offer modes that are missing here. Gson reads such a name as null instead of
+     * failing, so code that takes entries from mfaTypes has to expect null among them.
      */
     public enum MFAType
     {
@@ -48,7 +55,9 @@
         GOOGLE,
         /**
          * Has no annotation, so Gson's enum handling falls back to the constant name;
-         * getBestestMFAType also returns it when no mode is listed.
+         * getBestestMFAType also returns it when no mode is listed, and when every listed mode is
+         * unknown to the app. Sent by the server, it is a known entry like the others and is not
+         * passed over.
          */
         NONE
     }
@@ -74,22 +83,50 @@
 
     /**
      * 获取二次验证的方式
+     *
+     * Returns the first listed mode that the app knows, or NONE when there is no such mode. For
+     * mfaTypes [MOBILE, EMAIL] this is MOBILE, for [null, EMAIL] it is EMAIL.
      */
     @NonNull
     public MFAType getBestestMFAType()
     {
-        // For mfaTypes [MOBILE, EMAIL] this returns MOBILE; a null or empty array gives NONE,
-        // which keeps the @NonNull promise.
-        return mfaTypes != null && mfaTypes.length > 0 ? mfaTypes[0] : MFAType.NONE;
-    }
-
-    /**
-     * True only when the action is not NONE and a first mode exists that is not NONE; a null
+        if (mfaTypes == null)
+        {
+            return MFAType.NONE;
+        }
+        for (MFAType mfaType : mfaTypes)
+        {
+            // null stands for a mode the app does not know, so it cannot be the default;
+            // a later entry may still be usable.
+            if (mfaType != null)
+            {
+                return mfaType;
+            }
+        }
+        // Nothing listed, or nothing known: NONE keeps the @NonNull promise.
+        return MFAType.NONE;
+    }
+
+    /**
+     * Tells whether the server's list starts with a mode to verify with. Unlike getBestestMFAType
+     * this counts a null entry, because the server did list a mode there even though the app
+     * does not know it.
+     */
+    private boolean startsWithListedMode()
+    {
+        return mfaTypes != null && mfaTypes.length > 0 && mfaTypes[0] != MFAType.NONE;
+    }
+
+    /**
+     * True only when the action is not NONE and a first entry exists that is not NONE; a null
      * mfaAction counts as not NONE, so a null action with [EMAIL] returns true.
+     *
+     * When all listed modes are unknown this is true while getBestestMFAType returns NONE: the
+     * second verification is still required, only its mode cannot be named.
      */
     public boolean isSecondAuth()
     {
-        return mfaAction != MFAAction.NONE && getBestestMFAType() != MFAType.NONE;
+        return mfaAction != MFAAction.NONE && startsWithListedMode();
     }
 
     @Override
@@ -173,7 +210,8 @@
     public MFAType[] getMfaTypes()
     {
         // Returns the stored array itself, so a caller that changes an element changes this
-        // entity's equality and hash.
+        // entity's equality and hash. Modes unknown to the app are still in it as null, so a
+        // caller that offers the entries as choices has to pass over those.
         return mfaTypes;
     }
 
